The description of how this fragment base works lives in two places: a free-standing comment above the package line and the class Javadoc below the imports. They overlap and can drift apart, and the fuller one is the one IDEs and generated docs never show. The two loading-dialog methods also each repeat the same cast of the host activity. The requirement that the host implement IBaseView should be stated and enforced in one place. Behaviour must stay the same, including the exceptions thrown when the fragment is detached or the host does not qualify.

Right now the file opens with a block comment that sits before the package statement. It explains the whole lifecycle contract: the binding is built first, then the presenter, whose create() runs before the root is returned; initData runs in onViewCreated; onDestroy ends the presenter; paging goes through ListPager; and loading dialogs go to a host activity that must implement IBaseView. A few lines further down, the class Javadoc says a shorter version of the same thing. It covers the binding and presenter made in onCreateView, initData in onViewCreated, and loading dialogs belonging to the host.

Those are two descriptions of one contract. Only the Javadoc is attached to the class. That means the shorter text is what shows up in IDE hovers and generated documentation, while the complete text sits where no tool picks it up. When someone changes the lifecycle later, they have to remember to update both, and the way they are arranged now, the detailed one is the one most likely to be forgotten.

The second piece of duplication is in the loading-dialog delegation. showLoading and hideLoading each do the same thing: call requireActivity() and cast the result to IBaseView. The rule behind that cast, that the host must implement IBaseView or a ClassCastException follows, is written as Javadoc on showLoading only. hideLoading carries the same requirement without saying so. If another host-delegated call is added later, the likely result is a third copy of the cast with no documentation at all.

My plan is to fold the top-of-file comment into the class Javadoc so there is one authoritative description. It should keep the fuller wording: binding, presenter create(), initData seeing both mBinding and a created mPresenter, onDestroy ending the presenter, ListPager with getContentList, and the IBaseView requirement on the host. The opening phrase naming MVPViewBindingBaseActivity as the activity counterpart stays, because it tells a reader where to look for the parallel class. The free-standing comment above the package line then goes away completely.

For the delegation, I want a single private accessor that returns the host activity as an IBaseView. It will be a plain cast of requireActivity(). showLoading and hideLoading both go through it, and the note about ClassCastException moves from showLoading onto the accessor. That way it documents the single point where the cast actually happens, and it can also mention that requireActivity throws when the fragment is detached.

I considered having the accessor check with instanceof and throw a friendlier IllegalStateException with its own message. That would change which exception callers see, and the current documentation explicitly promises ClassCastException, so I am keeping the bare cast. I also considered sending finish() through the accessor. finish() only needs the Activity, not IBaseView. Routing it through the cast would add a new failure for hosts that do not implement the interface, so finish() stays as it is. Making the accessor protected would invite subclasses to depend on it and would widen the class's surface for no gain. Private is enough here.

Here is an example. Take a fragment attached to a host activity that implements IBaseView, and a call to showLoading("Loading"). Today that calls the host's showLoading with "Loading" through the inline cast. Afterwards the accessor returns the same host object and the same call receives "Loading". Now take a host that does not implement IBaseView and a call to hideLoading(). Today the inline cast throws ClassCastException. Afterwards the cast inside the accessor throws the same ClassCastException. The stack has one extra frame, but the exception type and cause are unchanged. A detached fragment gets IllegalStateException from requireActivity in both versions.

Compatibility also matters. One fragment in the program, ShopListBrataZaFragment, overrides toast, showLoading, hideLoading, getLifecycleBinder and finish itself. Its overrides keep working because the public signatures do not change. Because the accessor is private, a subclass that happens to declare a method with the same name does not clash with it. Nothing outside this class can call the new accessor, so no other file has to change.

A test should confirm that showLoading and hideLoading still forward to the host with the message unchanged. It should also confirm that a host which does not implement IBaseView still leads to ClassCastException, and that a detached fragment still fails in requireActivity, not somewhere later.

Inside the class body, the only changes are the two delegating methods and the new private accessor next to them. The onCreateView ordering comment stays where it is. It explains a local constraint about when createPresenter and create() run relative to initData, which is a different job from the class-level overview. The onDestroy null-check comment and the other method comments also stay.

@@ -1,10 +1,3 @@
-/*
- * Pairs a ViewBinding with a presenter inside a fragment. onCreateView asks the subclass for the
- * binding, builds the presenter and calls its create(), and returns the binding's root.
- * onViewCreated then runs initData, so initData sees both mBinding and a created mPresenter, and
- * onDestroy ends the presenter. Paged lists go through ListPager with getContentList as the page
- * source. Loading-dialog calls are passed to the host activity, which must implement IBaseView.
- */
 package com.brataza.base;
 
 import android.content.Intent;
@@ -28,8 +21,13 @@
 import java.util.List;
 
 /**
- * Fragment counterpart of MVPViewBindingBaseActivity: the binding and presenter are made in
- * onCreateView, initData runs in onViewCreated. Loading dialogs are the host activity's.
+ * Fragment counterpart of MVPViewBindingBaseActivity that pairs a ViewBinding with a presenter.
+ * <p>
+ * onCreateView asks the subclass for the binding, builds the presenter and calls its create(),
+ * and returns the binding's root. onViewCreated then runs initData, so initData sees both
+ * mBinding and a created mPresenter, and onDestroy ends the presenter. Paged lists go through
+ * ListPager with getContentList as the page source. Loading-dialog calls are passed to the host
+ * activity, which must implement IBaseView.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding, P extends BasePresenter<?>> extends Fragment implements IBaseView {
     protected P mPresenter;
@@ -99,17 +97,23 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Throws ClassCastException unless the host activity implements IBaseView.
-     */
     @Override
     public void showLoading(String msg) {
-        ((IBaseView) requireActivity()).showLoading(msg);
+        getHostView().showLoading(msg);
     }
 
     @Override
     public void hideLoading() {
-        ((IBaseView) requireActivity()).hideLoading();
+        getHostView().hideLoading();
+    }
+
+    /**
+     * The host activity as the view that owns the loading dialog. requireActivity throws if the
+     * fragment is not attached, and the cast throws ClassCastException unless the host activity
+     * implements IBaseView.
+     */
+    private IBaseView getHostView() {
+        return (IBaseView) requireActivity();
     }
 
     @Override
